The base fragment spells out several pieces of its own logic more than once. Putting the saved user and car back is written in full in two lifecycle callbacks, with the bundle keys typed out again where they are saved. The language setting is read afresh for each right-to-left code it is compared with, and immediate and delayed messages are filled in separately. A fix to one copy can easily miss another. Each piece should be stated once, with no change in behaviour for fragments or for state that is already saved.

The base fragment repeats itself in three areas, and all three are its own job: carrying the user and car through saved state, choosing the layout direction, and wrapping Handler messages. None of the copies disagrees with its twin today, so there is no wrong result to repair. The weakness is that agreement depends on someone remembering every copy, and the copies sit far enough apart that one is easily forgotten.

The saved state is the clearest case. onActivityCreated and onViewStateRestored both test the bundle for null, set the user from "userinfos", and set the car from "car" only when the bundle contains that key. onSaveInstanceState writes under the same two strings. That makes three methods which must agree on the literals, and two which must agree on the rule that a missing car is skipped. A mistyped key would compile and simply lose the data on restore.

I want one private method, restoreGlobalData, that holds the null test, the user and the conditional car, with both callbacks calling it. The two key strings become private constants used by the save and by the restore. Their values stay "userinfos" and "car" exactly, because a bundle written before an app update may be read after it, and a changed key would drop what it holds.

It is tempting to remove one of the two restores, since the comment in onViewStateRestored says outright that it repeats the other. I am leaving both calls in place. The platform runs onViewStateRestored after onActivityCreated, and subclasses such as EmergencyRescueFragment call super.onActivityCreated and then probably do their own setup. Whether something relies on the earlier or the later refill still has to be checked, and dropping either would be a change of behaviour instead of a tidy-up.

The treatment of an absent car deserves care. With a bundle holding a user and no car, the present lines call setUser and leave whatever car GlobalData already has. Calling setCar with null in that case would look simpler, but it would clear a car that survives today. The shared method keeps the containsKey test, so this bundle gives the same outcome from both callbacks. A bundle holding both keys still sets both, and a null bundle still touches nothing.

The user has no such test, and I keep that asymmetry as well. onSaveInstanceState always puts the user, even when it is null, and the restore always sets whatever getSerializable returns. If the bundle has a null user, GlobalData ends up with a null user before and after. Adding a containsKey test there for symmetry would be a decision about behaviour, and that does not belong in this work.

The direction check is a different sort of repetition. The condition builds a new SPUtil and reads "FLAG" again for each of "ar", "fa" and "iw", and then both branches walk the same chain from the activity to the decor view just to pass a different constant. I would read the setting once into a local, work out one boolean from it, and make a single setLayoutDirection call that picks the constant. Only the rotation of the menu button remains conditional.

Two values show the effect. For "fa", the present condition fails on "ar", reads the setting a second time, matches, sets LAYOUT_DIRECTION_RTL and rotates mMenuBtn to 180f. With the new lines the setting is read once, rightToLeft is true, and the same direction and rotation follow in the same order. For "en", the present condition makes three reads, all failing, and sets LAYOUT_DIRECTION_LTR; the new lines make one read, rightToLeft is false, the direction is the same and the button is left alone. This assumes that constructing SPUtil and reading a string have no side effects worth repeating, which is probably so.

I considered a static set of language codes for that check, but three equals calls on one local are shorter to read and need no new import. I also keep the comparison as language.equals rather than turning it around, so a null from the preference wrapper, unlikely as that is with a default supplied, would fail just as it does now.

For messages, sendMessage and sendMessageDelayed each create a Message and copy what and obj into it before handing it to the handler. A private createMessage can do that for both, and each sender keeps its own handler call. The alternative is to have sendMessage forward to sendMessageDelayed with a delay of zero. I reject it because both are public and overridable: a subclass that overrides the delayed one would suddenly receive immediate sends too.

MainFragment shows both routes in use, with sendMessage(mHandler, 1) and sendMessageDelayed(mHandler, 2, 10000l). The first still delivers a message whose what is 1, and the second one whose what is 2 after the same delay, each with a null obj. I keep new Message() rather than switching to the pooled obtain call, since recycling is a separate subject. The remark that every call builds a new message moves to the helper, where it describes the code that does the building.

Nothing public or protected changes its name or signature, so subclasses need no attention, and since the new members are private they cannot clash with anything a subclass declares. Tests should pin down the restore through both callbacks with a null bundle, a bundle with user and car, and one without a car while GlobalData already holds one. A save followed by a restore should bring back the same user and car, and the literal key names deserve an assertion of their own. For direction, each of the three codes and one other language are enough, checking both the decor view and the button rotation.

@@ -39,6 +39,12 @@
 import com.lidroid.xutils.ViewUtils;
 
 public abstract class BaseFragment extends Fragment {
+	/**
+	 * Keys of the user and the car in the saved instance state, shared by saving and restoring.
+	 */
+	private static final String STATE_USER = "userinfos";
+	private static final String STATE_CAR = "car";
+
 	protected MainActivity mRootActivity;
 	protected NavigationView mNavigation;
 	protected DragLayout mLeftMenu;
@@ -53,13 +59,7 @@
 		super.onActivityCreated(savedInstanceState);
 		classLog("onActivityCreated");
 		//恢复保存的用户和车辆数据.
-		if (savedInstanceState != null) {
-			GlobalData.setUser((UserInfo) savedInstanceState.getSerializable("userinfos"));
-			// The saved car is read back whenever the bundle holds one.
-			if(savedInstanceState.containsKey("car")){
-				GlobalData.setCar((Car) savedInstanceState.getSerializable("car"));
-			}
-		}
+		restoreGlobalData(savedInstanceState);
 		// Injection needs the inflated view, so it cannot happen any earlier than the view's
 		// creation.
 		ViewUtils.inject(this, getView());
@@ -97,11 +97,12 @@
 		// A saved "FLAG" value of "ar", "fa" or "iw" switches the whole window to right-to-left
 		// and turns the menu button 180 degrees. Any other value, including an empty one, sets
 		// left-to-right.
-		if(new SPUtil(getActivity()).getString("FLAG", "").equals("ar") || new SPUtil(getActivity()).getString("FLAG", "").equals("fa") || new SPUtil(getActivity()).getString("FLAG", "").equals("iw")){
-			getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+		String language = new SPUtil(getActivity()).getString("FLAG", "");
+		boolean rightToLeft = language.equals("ar") || language.equals("fa") || language.equals("iw");
+		getActivity().getWindow().getDecorView().setLayoutDirection(
+				rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+		if (rightToLeft) {
 			getNavigation().mMenuBtn.setRotation(180f);
-		}else{
-			getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 		}
 	}
 
@@ -275,23 +276,26 @@
 
 
 	public void sendMessage(Handler handler, int what, Object obj) {
-		// Each call builds a new Message carrying only what and obj. The delayed variants below do
-		// the same.
+		handler.sendMessage(createMessage(what, obj));
+	}
+
+	public void sendMessageDelayed(Handler handler, int what, long delayMillis) {
+		sendMessageDelayed(handler, what, null, delayMillis);
+	}
+
+	public void sendMessageDelayed(Handler handler, int what, Object obj, long delayMillis) {
+		handler.sendMessageDelayed(createMessage(what, obj), delayMillis);
+	}
+
+	/**
+	 * Each call builds a new Message carrying only what and obj. The immediate and the delayed
+	 * senders both use it.
+	 */
+	private static Message createMessage(int what, Object obj) {
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
-		handler.sendMessage(msg);
-	}
-
-	public void sendMessageDelayed(Handler handler, int what, long delayMillis) {
-		sendMessageDelayed(handler, what, null, delayMillis);
-	}
-
-	public void sendMessageDelayed(Handler handler, int what, Object obj, long delayMillis) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = obj;
-		handler.sendMessageDelayed(msg, delayMillis);
+		return msg;
 	}
 
 	@Override
@@ -299,11 +303,11 @@
 		System.out.println("BaseActivity.onSaveInstanceState()");
 		classLog("BaseActivity.onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("userinfos", GlobalData.getUser());
+		outState.putSerializable(STATE_USER, GlobalData.getUser());
 		// The car is written only when one is set, which is why the restore code checks
 		// containsKey before reading it.
 		if(GlobalData.getCar() != null){
-			outState.putSerializable("car", GlobalData.getCar());
+			outState.putSerializable(STATE_CAR, GlobalData.getCar());
 		}
 	}
 
@@ -314,11 +318,21 @@
 		classLog("BaseFragment.onViewStateRestored()");
 		// This repeats the restore done in onActivityCreated, so GlobalData is refilled from the
 		// bundle at this stage as well.
-		if (savedInstanceState != null) {
-			GlobalData.setUser((UserInfo) savedInstanceState.getSerializable("userinfos"));
-			if(savedInstanceState.containsKey("car")){
-				GlobalData.setCar((Car) savedInstanceState.getSerializable("car"));
-			}
+		restoreGlobalData(savedInstanceState);
+	}
+
+	/**
+	 * Puts the saved user and car back into GlobalData. Does nothing when there is no bundle.
+	 */
+	private static void restoreGlobalData(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		GlobalData.setUser((UserInfo) savedInstanceState.getSerializable(STATE_USER));
+		// The saved car is read back whenever the bundle holds one. Without one, the car already
+		// in GlobalData is left as it is.
+		if (savedInstanceState.containsKey(STATE_CAR)) {
+			GlobalData.setCar((Car) savedInstanceState.getSerializable(STATE_CAR));
 		}
 	}
 
